The comments test checks only the first row and never confirms that a logged-in tap skips the login screen. It should also check that refused comments leave the list unchanged and that the stored comment moves below the new one, keeping its rating.

The test builds a fresh holder for row 0 in `firstRow()` and compares its second text line. After the valid comment it waits for the item count to reach 2 and checks only row 0. Three things go unchecked. Where the stored comment ends up is never asserted. Nothing shows that the tap after `setUserId("1")` stopped launching `LoginActivity`; the open dialog only implies it. Nothing shows that the two refused submissions left the list alone before the accepted one.

I will turn the row reader into `row(int position)` and keep `firstRow()` as a one-line call to `row(0)`, so the existing assertions stay the same. I considered copying the helper body for row 1 instead, but one position-taking reader is simpler. The holder is now created with `getItemViewType(position)` instead of a hard-coded 0. For a single-type adapter that is the same value. If the adapter ever uses more than one view type, each row is still inflated with its own layout.

For the login check I will call `shadowOf(activity).getNextStartedActivity()` again right after the first logged-in submit. The earlier call already took the `LoginActivity` intent off the queue, so a null result means the second tap started nothing. Between the refused submits and the accepted one, I will assert an item count of 1. The validation runs before anything is sent, so probably no fetch is pending, and the list should still hold only the stored comment.

As an example, today the test passes even if the new comment replaces the stored one instead of being added ahead of it. In that case the count would still reach 2 (for instance through a duplicate) while row 1 shows the wrong comment. With the new check, row 1 must read "کتاب خوبی است.\n★ 5", the same text row 0 showed before the comment was added. For row 0, `row(0)` builds and binds exactly what `firstRow()` did before, so the first and last row-0 assertions are unchanged.

@@ -37,11 +37,15 @@
   }
 
   String firstRow() {
+    return row(0);
+  }
+
+  String row(int position) {
     var list = activity.commentsRecycler;
-    // Creates and binds a fresh holder for row 0 instead of reading a laid-out child, so the
+    // Creates and binds a fresh holder for the row instead of reading a laid-out child, so the
     // result does not depend on what has been drawn.
-    var holder = list.getAdapter().createViewHolder(list, 0);
-    list.getAdapter().bindViewHolder(holder, 0);
+    var holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+    list.getAdapter().bindViewHolder(holder, position);
     return ((TextView) holder.itemView.findViewById(android.R.id.text2)).getText().toString();
   }
 
@@ -61,14 +65,20 @@
     activity.prefs.setUserId("1");
     // "abc" is refused as too short. The next text is long enough but is refused for rating 0.
     assertTrue(submit("abc", 4).isShowing());
+    // The tap opened the dialog, so no login screen was started this time.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertEquals(activity.getString(R.string.comment_lenght_short), getTextOfLatestToast());
     var text = "جلد محکمی دارد";
     assertTrue(submit(text, 0).isShowing());
     assertEquals(activity.getString(R.string.please_submit_rate), getTextOfLatestToast());
+    // Refused comments are not sent, so the list still holds only the stored one.
+    assertEquals(1, activity.commentsRecycler.getAdapter().getItemCount());
     assertFalse(submit(text, 4).isShowing());
     // A count of two means the new comment came back. The server's newest-first order puts it in
     // row 0 with rating 4.
     idleUntil(() -> activity.commentsRecycler.getAdapter().getItemCount() == 2);
     assertEquals(text + "\n★ 4", firstRow());
+    // The stored comment moves down to row 1 with its rating unchanged.
+    assertEquals("کتاب خوبی است.\n★ 5", row(1));
   }
 }
